When the services' web.xml files are merged into the single toolkit webapp, only servlets, servlet mappings and welcome files are carried over. A service's context-param, mime-mapping, error-page and taglib entries are silently dropped, so a service that depends on any of them breaks once it runs inside the merged webapp. The merged descriptor should keep these entries, in the element order the web-app 2.2 DTD requires. Each param name, extension, error key and taglib URI should appear only once, with the first service winning. The toolkit's own text/xml mappings must not be overridden.

Today mergeWebXML walks each service's webapp/WEB-INF/web.xml and asks the parsed document for three element kinds: servlet, servlet-mapping and welcome-file. Everything else in the service descriptor is ignored. The merged document is then built by hand: a display-name, the collected servlets, the Axis servlet, the collected mappings plus the Axis mappings, six hard-coded mime-mapping blocks, and a welcome-file-list. A service that declares a context-param loses it, and so does one that declares a mime-mapping for its own file type, an error-page or a taglib. Nothing warns about this. Inside the merged webapp such a service finds getInitParameter returning null, its taglib URI unresolved, or its files served with the wrong type.

The cause is simply that the collection loop has no case for these kinds and the output has no place for them. The fix has two halves. Inside the per-service loop, right after the welcome-file collection, these four kinds must be gathered too. When the document is built, each kind must be written at its DTD position. The web-app 2.2 DTD fixes the order: context-param comes before servlet, mime-mapping after servlet-mapping, and error-page and taglib after welcome-file-list. The existing comment above the Axis servlet already says that new element kinds must go in their DTD position, so I update it to list the full order that the method now produces.

Merging these kinds differs from merging servlets in one way. Each of them has a natural key that must be unique in a deployment descriptor: the param-name of a context-param, the extension of a mime-mapping, the error-code or exception-type of an error-page, and the taglib-uri of a taglib. Two services defining the same key would make the merged file ambiguous, and some containers refuse it. So I keep one entry per key, and the first service in the services array to define it wins. That matches how the servlet-mapping loop already treats url-pattern: the urlPatterns set is consulted and later duplicates are left out.

All four kinds need the same logic, so I write it once as a private static helper instead of four copies of the servlet loop. It takes the NodeList, the key tag names, the set of keys seen so far, the Vector to collect into, and the source file name for messages. Error pages are keyed by error-code or, failing that, exception-type, so the helper accepts an array of key tags and uses the first one the element has. The key is the trimmed text content, read through a second small helper. The servlet loop uses getTextContent the same way, so I rely on nothing new from the DOM.

For ordering I use a Vector per kind rather than a HashSet. The existing HashSet collections key on element identity, which only deduplicates by accident. Their iteration order is arbitrary, as the comment near the servlet loop admits. For context-params and mime-mappings the position inside their group has no meaning to a container, but a stable order keeps the merged file reproducible. The key sets stay HashSets because they only answer membership. I leave the existing servlet, mapping and welcome-file collections alone. Changing their order is a separate concern and would alter output that callers get today.

The six built-in mime mappings need attention because a service may map one of their extensions itself. If a service says wsdl is text/plain and I copy that in beside the built-in wsdl mapping, the descriptor contains two mappings for one extension. The toolkit's own mappings must win, since its WSDL and WSIL documents rely on text/xml. So the built-in extensions have to exist as data that can seed the extension set before any service is read. That is why I turn the six near-identical blocks of about a dozen lines each into a static table, TEXT_XML_EXTENSIONS, and one loop that emits them. The loop produces exactly the elements the blocks produce today, in the same order wsdl, gwsdl, wsil, wsif, xsd, wsp, each with mime-type text/xml. The service mappings are then appended after them, still inside the mime-mapping group. The old comment saying six extensions are mapped goes, replaced by one that says what the table is.

The alternative of leaving the blocks and checking each service extension against a second list of literals would repeat every extension twice and let the two drift apart. Seeding the key set from the same table that drives the output avoids that.

On reporting: the servlet loop prints a line to System.err when it meets a duplicate servlet name, and the helper does the same. A skipped duplicate prints the key tag, the key, the element name and the offending web.xml path. An entry lacking its key element entirely, such as a mime-mapping without extension, is reported and skipped instead of throwing. The servlet and mapping loops call item(0) without a check and would fail the whole merge with a NullPointerException. For the newly merged kinds I would rather drop one malformed entry than lose the whole webapp, and the existing kinds keep their current behaviour.

Placement in the output: context-params are imported right after display-name and before the first servlet. The mime loop sits where the blocks were. Error-pages and then taglibs are appended to root after the welcome-file-list and before doc.appendChild(root). Every collected element is copied with doc.importNode deep, as the servlets are, because the nodes belong to each service's parsed document. That relies on the documents staying reachable after the parser is reused for the next file. The existing servlets set already depends on this, so it is probably safe with this parser.

Take an example with two services. Service A declares context-param configFile with value a.xml and a mime-mapping of wsdl to text/plain. Service B declares context-param configFile with value b.xml, a mime-mapping for jar, and an error-page for 404. Under the present lines the merged web.xml contains none of these: no context-param, only the six built-in mime mappings, and no error-page. Under the new lines it has one context-param configFile with a.xml directly after display-name. Two messages go to System.err: one for B's configFile and one for A's wsdl mapping, which collides with the seeded built-in. The mime group holds the six built-ins followed by jar, and an error-page for 404 follows the welcome-file-list.

A service list with no web.xml files at all, or files using none of these kinds, produces exactly the same document as today. The Vectors stay empty and the mime loop emits the same six mappings. The caller in the deployment generator passes a services array and a target path and only looks at the boolean result, which keeps its meaning. The method returns false on any exception and true otherwise. Only the content of the written file grows.

Edge cases worth noting: key text is trimmed, so an extension written with surrounding whitespace still collides with its built-in. Keys are compared case-sensitively, as the url-pattern check does. Repeated service entries, like be4ws listed twice in main, add nothing the second time because every key is already present, and each of those duplicates prints a message.

A test should merge two temporary service directories like the example above and parse the result. It should assert that exactly one configFile context-param with a.xml precedes the first servlet, and that the built-in wsdl mapping keeps text/xml with no second wsdl mapping. It should check that jar follows the six built-ins, that the error-page and any taglib come after welcome-file-list, and that a mime-mapping without an extension is skipped while the merge still returns true.

@@ -27,6 +27,12 @@
  */
 
 public  class MergeWebXML{
+
+	/**
+	 * Extensions that are always mapped to text/xml in the merged web.xml, in this
+	 * order. A service cannot remap them.
+	 */
+	private static final String[] TEXT_XML_EXTENSIONS = {"wsdl", "gwsdl", "wsil", "wsif", "xsd", "wsp"};
 
 	/**
 	 * gives the list of services and the filename for the new web.xml to be created.
@@ -52,6 +58,20 @@
 			Set urlPatterns = new HashSet();
 			Vector serviceMaps = new Vector();
 			Set welcomeLists = new HashSet();
+			// context-params, mime-mappings, error-pages and taglibs are kept in the order
+			// they are found, once per param-name, extension, error key and taglib-uri
+			Set contextParamNames = new HashSet();
+			Vector contextParams = new Vector();
+			Set mimeExtensions = new HashSet();
+			Vector mimeMappings = new Vector();
+			Set errorKeys = new HashSet();
+			Vector errorPages = new Vector();
+			Set taglibUris = new HashSet();
+			Vector taglibs = new Vector();
+			// the built-in text/xml extensions win over any service mapping
+			for(int i = 0; i < TEXT_XML_EXTENSIONS.length; i++){
+				mimeExtensions.add(TEXT_XML_EXTENSIONS[i]);
+			}
 			
 			/* parse the web.xml portion for each of the services */
 			for(int j=0; j < services.length; j++){
@@ -136,6 +156,13 @@
 						node = (Element)nodes.item(n);
 						welcomeLists.add(node);
 					}
+
+					// carry over the context-params, mime-mappings, error-pages and taglibs;
+					// the first service to define a key wins
+					collectUnique(parsedDoc.getElementsByTagName("context-param"), new String[]{"param-name"}, contextParamNames, contextParams, serviceName);
+					collectUnique(parsedDoc.getElementsByTagName("mime-mapping"), new String[]{"extension"}, mimeExtensions, mimeMappings, serviceName);
+					collectUnique(parsedDoc.getElementsByTagName("error-page"), new String[]{"error-code", "exception-type"}, errorKeys, errorPages, serviceName);
+					collectUnique(parsedDoc.getElementsByTagName("taglib"), new String[]{"taglib-uri"}, taglibUris, taglibs, serviceName);
 				}
 			}
 			
@@ -149,6 +176,11 @@
 			Element display = doc.createElement("display-name");
 			display.appendChild(doc.createTextNode(WSTKConstants.SERVER_WEBAPP_NAME));
 			root.appendChild(display);
+
+			/* Add the context-params of the services before the servlets */
+			for(int i = 0; i < contextParams.size(); i++){
+				root.appendChild(doc.importNode((Element)contextParams.elementAt(i), true));
+			}
 			
 			/* Add all of the servlet definitions to our new document */
 			Iterator iter = servlets.iterator();
@@ -161,8 +193,8 @@
 			}
 
 			// Elements are appended in the order the web-app 2.2 DTD requires: display-name,
-			// servlet, servlet-mapping, mime-mapping, then welcome-file-list. New element kinds
-			// must be added in their DTD position.
+			// context-param, servlet, servlet-mapping, mime-mapping, welcome-file-list,
+			// error-page, then taglib. New element kinds must be added in their DTD position.
 			Element axisServlet = doc.createElement("servlet");
 			Element axisTemp  = doc.createElement("servlet-name");
 			axisTemp.appendChild(doc.createTextNode("Axis"));
@@ -208,79 +240,24 @@
 			}
 			
 			
-			// add the mime map
-			Element mimeMap = doc.createElement("mime-mapping");
-			// extension
-			Element mimeTemp = doc.createElement("extension");
-			// Six extensions are mapped, all served as text/xml.
-			mimeTemp.appendChild(doc.createTextNode("wsdl"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-
-			// new map
-			mimeMap = doc.createElement("mime-mapping");
-			// extension
-			mimeTemp = doc.createElement("extension");
-			mimeTemp.appendChild(doc.createTextNode("gwsdl"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-			
-			// new map
-			mimeMap = doc.createElement("mime-mapping");
-			// extension
-			mimeTemp = doc.createElement("extension");
-			mimeTemp.appendChild(doc.createTextNode("wsil"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-
-			// new map
-			mimeMap = doc.createElement("mime-mapping");
-			// extension
-			mimeTemp = doc.createElement("extension");
-			mimeTemp.appendChild(doc.createTextNode("wsif"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-
-			// new map
-			mimeMap = doc.createElement("mime-mapping");
-			// extension
-			mimeTemp = doc.createElement("extension");
-			mimeTemp.appendChild(doc.createTextNode("xsd"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-
-			// new map
-			mimeMap = doc.createElement("mime-mapping");
-			// extension
-			mimeTemp = doc.createElement("extension");
-			mimeTemp.appendChild(doc.createTextNode("wsp"));
-			mimeMap.appendChild(mimeTemp);
-			// mime-type
-			mimeTemp = doc.createElement("mime-type");
-			mimeTemp.appendChild(doc.createTextNode("text/xml"));
-			mimeMap.appendChild(mimeTemp);
-			root.appendChild(mimeMap);
-
+			// add the mime maps: the built-in extensions are all served as text/xml and
+			// come first, the mappings of the services follow
+			for(int i = 0; i < TEXT_XML_EXTENSIONS.length; i++){
+				Element mimeMap = doc.createElement("mime-mapping");
+				// extension
+				Element mimeTemp = doc.createElement("extension");
+				mimeTemp.appendChild(doc.createTextNode(TEXT_XML_EXTENSIONS[i]));
+				mimeMap.appendChild(mimeTemp);
+				// mime-type
+				mimeTemp = doc.createElement("mime-type");
+				mimeTemp.appendChild(doc.createTextNode("text/xml"));
+				mimeMap.appendChild(mimeTemp);
+				root.appendChild(mimeMap);
+			}
+			for(int i = 0; i < mimeMappings.size(); i++){
+				root.appendChild(doc.importNode((Element)mimeMappings.elementAt(i), true));
+			}
+			
 			// Add the welcome list... to our new document
 			Element welcomeList = doc.createElement("welcome-file-list");
 			// index.jsp and index.html always come first, and welcome-file elements from the
@@ -299,6 +276,14 @@
 				welcomeList.appendChild(doc.importNode((Element)iter.next(), true));
 			}
 			root.appendChild(welcomeList);
+
+			/* error-pages and then taglibs of the services follow the welcome list */
+			for(int i = 0; i < errorPages.size(); i++){
+				root.appendChild(doc.importNode((Element)errorPages.elementAt(i), true));
+			}
+			for(int i = 0; i < taglibs.size(); i++){
+				root.appendChild(doc.importNode((Element)taglibs.elementAt(i), true));
+			}
 			// add all of our elements to the document
 			doc.appendChild(root);
 
@@ -327,6 +312,42 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text of the first element below parent with the given tag
+	 * name, or null if there is none.
+	 */
+	private static String childText(Element parent, String tagName){
+		NodeList list = parent.getElementsByTagName(tagName);
+		if(list.getLength() == 0){
+			return null;
+		}
+		return list.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Keeps each element of nodes whose key has not been seen yet. The key is the text
+	 * of the first of keyTags the element has. Elements without a key and elements
+	 * with a key already in keys are reported and left out.
+	 */
+	private static void collectUnique(NodeList nodes, String[] keyTags, Set keys, Vector kept, String source){
+		for(int n = 0; n < nodes.getLength(); n++){
+			Element element = (Element)nodes.item(n);
+			String key = null;
+			String keyTag = keyTags[0];
+			for(int t = 0; key == null && t < keyTags.length; t++){
+				key = childText(element, keyTags[t]);
+				keyTag = keyTags[t];
+			}
+			if(key == null){
+				System.err.println(element.getTagName() + " without " + keyTags[0] + " skipped: " + source);
+			}else if(keys.add(key)){
+				kept.addElement(element);
+			}else{
+				System.err.println("duplicate " + element.getTagName() + " " + keyTag + " " + key + " skipped: " + source);
+			}
+		}
+	}
+
 	public static void main(String[] args){
 		MergeWebXML mwx = new MergeWebXML();
 		// be4ws is listed twice here, so its Axis mapping appears twice in the output.
